Loading the backup history for the one-touch recovery wizard is harder to follow than it needs to be. The usable jobs are picked out in one loop and processed in another, the step that lists a job is written twice around a nested upgrade check, and the wait for the reply and a fixed status mask add noise of their own. Please simplify this so each rule is stated once and can be read separately. The table rows, the kept jobs and the job-id map must hold the same jobs in the same order, and the history request must stay unchanged.

I start with what `loadJobs` does today. It resets `oneTouchJobs`, fetches the history, and walks it with an explicit iterator to remove every job that completed with errors or is not an SR backup. It assigns the reduced list to `cxJob` and walks the same list again to build a `OneTouchJob` per entry, decide whether that row is listed, and put the job into `map`. Nothing here is wrong in its results. The trouble is that two separate rules, which jobs are usable and which usable jobs are shown, are buried in loop mechanics.

The second rule is the more awkward one. The condition on `upgradeTime` and the client check wraps an inner comparison, and `oneTouchJobs.add(oneTouchJob)` appears both inside that comparison and in the `else` branch. To learn when a job is left out, I have to work out the one path that reaches neither call: a cutoff is set, the client qualifies, and the job did not start before the converted cutoff. That is a single yes-or-no question about a job, so it should read as one.

The first rule has a similar problem in a milder form. It is phrased as a reason to remove, `job.isCompletedWithErrors() || !job.isSRBackup()`, and acts on the list the history model hands back. Removing in place forces the explicit iterator, with a cast that does nothing because the iterator is already typed to `CXJob`. If I collect the good jobs instead of deleting the bad ones, the iterator, the cast and the second walk all go away.

So I make one pass over the history. A job that fails `isUsable` is skipped with `continue`; any other is added to `cxJob`, gets a row if `isListed` says so, and reaches the `map.put` at the end of the loop body. The order of both lists is still the order of the history, because each is appended to as the loop advances. The comment about held-back jobs stays next to the decision it explains, since it is the least obvious part of the method.

`isUsable` is the old removal condition negated: not completed with errors, and an SR backup. The short circuit carries over too, as `isSRBackup` is still only asked for jobs without errors. `isListed` returns true early when `upgradeTime` is zero or negative or the client does not qualify, and otherwise returns the comparison of the start time with the converted upgrade time. The comparison stays strictly less than, which is the detail most easily damaged when a condition like this is turned around.

A concrete history shows the equivalence. Take a qualifying client, an upgrade time that converts to 5000, and three jobs in order: A starts at 4999 and is a clean SR backup, B starts at 5000 and is also clean, and C starts at 4000 but completed with errors. Today the first loop removes C, `cxJob` holds A and B, the second loop lists only A because 5000 is not less than 5000, and both A and B go into the map. In the single pass, A is kept and listed, B is kept but `isListed` gives false, and C is skipped before it touches anything. The result is rows of A, a `cxJob` of A and B, and map entries for A and B.

With the same jobs and an upgrade time of 0, the present code takes the `else` branch and lists both A and B. The new predicate stops at its first test and returns true for each, so the rows are again A and B. The client lookup is not made in that case, now or afterwards, because the test on `upgradeTime` still comes first.

I consider computing the cutoff once before the loop, since neither the client check nor the conversion depends on the job. I decide against it here. It would make the client lookup happen even when the history has no usable jobs, which the present code avoids, and I don't know from this code what that lookup costs. A predicate per job keeps the calls as they are and still removes the nesting, and the aim is readability rather than fewer calls.

Two small differences are internal. `cxJob` becomes a list this class creates itself instead of the model's own list with entries taken out, so the model's data is left alone. Callers read it by size and index to copy it into an array, and an `ArrayList` serves that equally well. Also, a `OneTouchJob` is constructed only for a job that will be listed, whereas today one is built and dropped for a held-back job. Its constructor receives an id and two dates, so skipping it is probably without any effect, though that class is worth a quick look.

The timing of the assignments deserves a thought as well. `oneTouchJobs` is still reset before the history is fetched, and `cxJob` is still replaced only after the fetch returns, so a failing fetch leaves the previous `cxJob` in place as it does now. Once the fetch is done, `cxJob` fills gradually instead of appearing complete. `oneTouchJobs` already fills that way today, and callers read the results after `loadJobs` returns, so I accept it.

Fetching has its own clutter. The method that issues the request also contains a synchronized block, a loop and a try, and then stores the data in a local only to return it. I move the waiting into `waitForResponse`, which leaves the fetch as request, wait, return. The loop around `wait` must survive because a wait can end before the flag is set, and the interrupt handling stays as it is. I read the monitor into a local so that the lock and the wait visibly use the same object; they must already be the same one, or `wait` would throw.

`getJobStatus` sets a variable to 0, overwrites it with an expression built purely from literals, and returns it. That is a constant written as a method. Making it `JOB_STATUS_FILTER` says so directly, and the operands are copied as they stand, so the value passed to `getBackupHistory` is still 0x221F. The method is private and its call in the request is replaced, so nothing outside can depend on it. I don't try to give the individual bits names, because nothing here says what they stand for.

What remains is tidying that follows from the rest. The `Iterator` import has no further use, and the header comment describes filtering first and filling the three views afterwards, which would no longer be accurate, so it should describe one walk. The new methods are private, which leaves the class's outward surface alone. I stick to plain loops and explicit type arguments because that is how the code around them is written.

If tests are written for this, they should pin the combinations rather than the structure: a job with errors and a non-SR job appear in none of the three views, a job exactly at the cutoff appears in `cxJob` and the map but not among the rows, and one just before it appears in all three. A zero upgrade time and a client that does not qualify should each list every usable job. One more check matters for job selection: the wizard takes the row at an index and looks its id up in the map, so every listed row must have a map entry. The loop guarantees that, because any job that gets a row goes on to the `map.put` in the same iteration.

@@ -2,7 +2,7 @@
  * Fetches the backup history for one client and backupset, keeps the usable jobs and turns them
  * into OneTouchJob rows for the recovery wizard. loadJobs must run before getJobs, getCxJob or
  * getMap return anything useful. It asks BackupHistoryTableModel for the history, blocks until the
- * reply arrives and filters it. It then fills three views of the result: the OneTouchJob list
+ * reply arrives and walks it once, filling three views of the usable jobs: the OneTouchJob list
  * shown in the table, the filtered CXJob list and a job-id map that pages use to get back to the
  * CXJob behind a chosen row.
  */
@@ -17,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class OneTouchRecoveryWizardHelper {
+  /**
+   * Status filter passed to getBackupHistory as a single OR-ed mask, 0x221F.
+   */
+  private static final int JOB_STATUS_FILTER = 
+    0x200 | 1 | 2 | 4 | 8 | 0x10 | 0x2000;
+
   /**
    * Rows for the job table; an upgrade cutoff can make this list shorter than cxJob.
    */
@@ -58,35 +63,17 @@
 
   public void loadJobs() {
     oneTouchJobs = new ArrayList<OneTouchJob>();
-    List<CXJob> completedDataBackupJobs = getAllJobsFromBackupHistoryTableModel();
-    Iterator<CXJob> it = completedDataBackupJobs.iterator();
-    while (it.hasNext()) {
-      CXJob job = (CXJob) it.next();
-      // Drops, in place through the iterator, jobs that completed with errors or for which
-      // isSRBackup is false.
-      if (job.isCompletedWithErrors() || !job.isSRBackup()) {
-        it.remove();
+    List<CXJob> history = getAllJobsFromBackupHistoryTableModel();
+    cxJob = new ArrayList<CXJob>();
+    for (CXJob job : history) {
+      if (!isUsable(job)) {
+        continue;
       }
-    }
-    this.cxJob=completedDataBackupJobs;
-    for (CXJob job:completedDataBackupJobs) {
-      OneTouchJob oneTouchJob = new OneTouchJob(job.getJobId(), 
-        job.getStartedTimeAsDate(), job.getEndTimeAsDate());
-      // When an upgrade time is set and the client passes isLinux2Dot3OrAboveClient, only jobs
-      // started before the upgrade moment, converted to UTC, are listed; with a cutoff of 5000, a
-      // job started at 4999 is kept and one started at 5000 is skipped. Skipped jobs still go into
-      // cxJob and map.
-      if (upgradeTime > 0 && 
-        ClientsUtil.getInstance(context).isLinux2Dot3OrAboveClient(
-        clientId)) {
-        long upgradeTimeUTC = Utilities.convertToUtc(upgradeTime, 
-          Application.commServerTimeZone);
-        if (job.getStartTimeAsInt() < upgradeTimeUTC) {
-          oneTouchJobs.add(oneTouchJob);
-        }
-      }
-      else {
-        oneTouchJobs.add(oneTouchJob);
+      cxJob.add(job);
+      // Jobs held back by the upgrade cutoff get no row but still go into cxJob and map.
+      if (isListed(job)) {
+        oneTouchJobs.add(new OneTouchJob(job.getJobId(), 
+          job.getStartedTimeAsDate(), job.getEndTimeAsDate()));
       }
                                 
       map.put(job.getJobId(),job);
@@ -95,6 +82,30 @@
     
       }
 
+  /**
+   * True for jobs that completed without errors and for which isSRBackup is true.
+   */
+  private boolean isUsable(CXJob job) {
+    return !job.isCompletedWithErrors() && job.isSRBackup();
+  }
+
+  /**
+   * Tells whether a usable job gets a row in the job table. When an upgrade time is set and the
+   * client passes isLinux2Dot3OrAboveClient, only jobs started before the upgrade moment, converted
+   * to UTC, are listed; with a cutoff of 5000, a job started at 4999 is listed and one started at
+   * 5000 is not. Otherwise every usable job is listed.
+   */
+  private boolean isListed(CXJob job) {
+    if (upgradeTime <= 0 || 
+      !ClientsUtil.getInstance(context).isLinux2Dot3OrAboveClient(
+      clientId)) {
+      return true;
+    }
+    long upgradeTimeUTC = Utilities.convertToUtc(upgradeTime, 
+      Application.commServerTimeZone);
+    return job.getStartTimeAsInt() < upgradeTimeUTC;
+  }
+
   private List<CXJob> getAllJobsFromBackupHistoryTableModel() {
     BackupHistoryTableModel bhModel = 
         new BackupHistoryTableModel(context);
@@ -102,26 +113,24 @@
     bhModel.setInvokedFromClientLevel(false);
     bhModel.getBackupHistory(0L, 0, clientId, apptypeId, 1, 
       backupsetId, 0, 0, 8, 
-      getJobStatus(), 0, 0, false);
-    // Waits on the model's monitor, looping because wait can return before the response flag is
-    // set.
-    synchronized (bhModel.getResponseReceivedMonitor()) {
+      JOB_STATUS_FILTER, 0, 0, false);
+    waitForResponse(bhModel);
+    return bhModel.getData();
+  }
+
+  /**
+   * Waits on the model's monitor, looping because wait can return before the response flag is set.
+   */
+  private void waitForResponse(BackupHistoryTableModel bhModel) {
+    Object monitor = bhModel.getResponseReceivedMonitor();
+    synchronized (monitor) {
       while (!bhModel.isResponseReceived()) {
         try {
-          bhModel.getResponseReceivedMonitor().wait();
+          monitor.wait();
         } catch (InterruptedException ie) {
         }
       }
     }
-    List<CXJob> jobs = bhModel.getData();
-    return jobs;
-  }
-
-  private int getJobStatus() {
-    int retVal = 0;
-    // Status filter passed to getBackupHistory as a single OR-ed mask, 0x221F.
-    retVal = 0x200 | 1 | 2 | 4 | 8 | 0x10 | 0x2000;
-    return retVal;
   }
 
   public List<OneTouchJob> getJobs() {
